Asking for the spatial relation between two geometries can crash with an ArrayIndexOutOfBoundsException. The integer returned by the native layer is used directly as an index into the enum's constants. Any code other than 0 to 3, such as a negative error value or a code the Java side does not know, escapes as an unchecked exception.

Codes that name no relation should come back as GSRTUnknown, the value that already exists for this case. The mapping should also stop depending on the declaration order of the enum constants. The four known codes must keep their current meanings.

Today GetSpatialRelation calls the native getSpatialRelation and passes the resulting int straight to GeometrySpatialRelationType.values()[i]. The comment above that line admits the weakness. The int is treated as an ordinal, 0 for Unknown through 3 for Intersect, and any other value throws ArrayIndexOutOfBoundsException. That is a poor result for a query method. A caller asking how two shapes relate gets an unchecked exception with an index number instead of an answer, and nothing in the signature warns that this can happen.

There are two causes. The first is the lack of a range check. The second is that the Java enum and the native codes are tied only by declaration order. If someone inserts a constant between GSRTUnknown and GSRTContain, for example a relation for touching boundaries, every later code silently shifts meaning. The compiler would not complain. GSRTContain would then come back for what native code considers being contained, and that is worse than a crash because it is wrong without any sign.

Here is what happens with concrete values today. A native result of 2 yields values()[2], which is GSRTBeContained, and that is correct. A result of -1, a plausible error convention for a native layer that elsewhere returns ints for yes and no, yields values()[-1] and throws. A result of 4 throws the same way. So does anything a newer native library might report that this Java layer does not yet model.

My fix gives each constant the native code it stands for as an explicit constructor argument: GSRTUnknown(0), GSRTContain(1), GSRTBeContained(2) and GSRTIntersect(3). The enum gets a private static lookup that walks values() and returns the constant whose stored code matches. If none matches, it returns GSRTUnknown. GetSpatialRelation then goes through that lookup. Because the lookup is a private member of a nested type, the enclosing Geometry class can still call it. No new public surface is added, and callers see only the one behavioural difference the task asks for.

With the new lines, a native result of 2 still yields GSRTBeContained, and 0, 1 and 3 keep their present meanings. A result of -1 now yields GSRTUnknown, and so does 4 or any other unmapped value. Reordering or extending the enum later cannot change what an existing code maps to, because the code travels with the constant instead of its position.

I considered a simpler guard: check that i is at least 0 and below values().length, and return GSRTUnknown otherwise. That removes the crash, but it keeps the ordinal coupling, which is the quieter half of the problem. I also considered replacing the out-of-bounds error with a clearer IllegalStateException. I rejected that because the enum already has GSRTUnknown, which is plainly meant for "no known relation". A geometry query that answers "unknown" is more useful to callers than one that forces them to catch something. It also matches how IsContain and IsIntersect already behave: they return false rather than throwing for anything other than exactly 1.

For the edge cases, the walk over values() allocates a four-element array on each call. That is negligible next to a native spatial computation, and it avoids a separate static table that would itself need to stay in step with the constants. Duplicate codes are impossible as written, since each constant gets a distinct literal. The semicolon after GSRTIntersect(3) is required now that the enum has a body, and the existing "};" after the enum stays as it is. The ///@brief comments stay on their constants.

Two comments become false and need mending. The one in GetSpatialRelation that describes the ordinal indexing and the exception must now say that codes are matched against the values the constants carry and that unmatched codes give GSRTUnknown. The class header says spatial tests return ints mapped to a Boolean or a GeometrySpatialRelationType. It should also say that a relation code naming no relation maps to GSRTUnknown, so the header matches the new contract. IsContain, IsIntersect, Intersection, Union and the handle handling do not change.

A test should check that codes 0 through 3 map to GSRTUnknown, GSRTContain, GSRTBeContained and GSRTIntersect respectively. It should also check that -1 and 4 both come back as GSRTUnknown without throwing. Since the native call decides the int, the out-of-range cases probably need to go through the swiftjni stand-ins, which seem to back these natives with JTS geometries. Whether they can be made to return an arbitrary code still has to be checked. If they cannot, a small package-level test of the lookup through GetSpatialRelation with crafted stand-in results would serve.

The existing test assertions on IsContain, GetGeometryDefine, Intersection and Union are unaffected, because none of those paths change.

@@ -3,7 +3,7 @@
  * that handle, or the whole Geometry objects, to a static native method and returns its result.
  * The handle is released either by an explicit Destory call or when the garbage collector
  * finalizes the object. Spatial tests return ints that are mapped to a Boolean or to a
- * GeometrySpatialRelationType.
+ * GeometrySpatialRelationType; a relation code that names no relation maps to GSRTUnknown.
  */
 package mapwork.swift.geometry;
 
@@ -11,13 +11,37 @@
 	
 	public enum GeometrySpatialRelationType
 	{
-		GSRTUnknown,
+		GSRTUnknown(0),
 		///@brief this geometry contain another one
-		GSRTContain,
+		GSRTContain(1),
 		///@brief this geometry is contained by another one
-		GSRTBeContained,
+		GSRTBeContained(2),
 		///@brief this geometry intersects another one
-		GSRTIntersect
+		GSRTIntersect(3);
+		
+		/**
+		 * The code the native layer returns for this relation, independent of declaration order.
+		 */
+		private final int mCode;
+		
+		private GeometrySpatialRelationType(int code)
+		{
+			mCode = code;
+		}
+		
+		/**
+		 * Maps a native result to a relation. A code that names no relation, such as a negative
+		 * error value, gives GSRTUnknown rather than an exception.
+		 */
+		private static GeometrySpatialRelationType FromNativeCode(int code)
+		{
+			for (GeometrySpatialRelationType type : values()) {
+				if (type.mCode == code) {
+					return type;
+				}
+			}
+			return GSRTUnknown;
+		}
 	};
 	
 	/**
@@ -51,9 +75,9 @@
     
     public GeometrySpatialRelationType GetSpatialRelation(Geometry geo) {
         int i = getSpatialRelation(this, geo);
-        // The int is used as an ordinal: 0 Unknown, 1 Contain, 2 BeContained, 3 Intersect; any
-        // other value throws ArrayIndexOutOfBoundsException.
-        return GeometrySpatialRelationType.values()[i];
+        // The int is matched against the code each constant carries: 0 Unknown, 1 Contain,
+        // 2 BeContained, 3 Intersect; any other value gives GSRTUnknown.
+        return GeometrySpatialRelationType.FromNativeCode(i);
     }
     
     public Boolean IsContain(Geometry geo) {
